Simplify how Product builds its price strings. getPriceSpace and getPriceCount each repeat the cents-to-yuan conversion and the "¥ %.2f" pattern in every branch, and getPriceCount spells out the choice of unit price twice, once with the points suffix and once without. Any change to the price format or to the choice of SKU price has to be made in several places, and missing one would make the displayed prices disagree. Each rule should be stated once. Both methods must keep their signatures and return exactly the same strings as today.

Both public methods here do the same small job in many variations: they pick an amount in cents, divide it by 100.0 and put it behind a yuan sign. Between them they contain ten String.format calls and eleven copies of the toFloat() / 100.0 conversion. None of these copies is wrong, but nothing keeps them in step either.

The worse repetition is in getPriceCount. It first asks whether tag is a SourceInfo with a positive scorePrice, and then each side of that question walks through the same three-way choice of unit price. The two chains have identical conditions and identical amounts, and the only real difference is the points suffix. Two independent questions, which price to use and whether to show points, are multiplied into six branches.

That matters because the choice of price is the part most likely to change. If someone adjusts when the passed sku wins over the product's own price and touches only the chain without points, a product with points shows a different amount from one without, for the same selection. The code would still compile, and the mismatch would appear only for products whose tag carries points.

I therefore separate the two questions. A private getUnitPrice answers which price applies and returns it in cents. A private formatPrice turns cents and a count into the yuan string. getPriceCount computes that string once, before it looks at the points, and then either returns it or wraps it with the suffix. The existing if on sourceInfo stays as it is, because that decision is genuinely its own.

The order inside getUnitPrice has to match the present chain exactly. The sole SKU comes first, even when the caller passes another sku. The passed sku comes next, but only if its price is above 0. The product's own sellingPrice is the fallback. I use singleOrNull for the first step, since it gives the element only when the list has exactly one, and null for an empty or longer list, which is what the size check expresses now. A null skus also ends up as null through the safe call.

One detail of that chain deserves a check. The present code tests sku.sellingPrice.toFloat() > 0, while getUnitPrice compares the cents directly with 0. For an integer amount the two agree: a positive whole number never becomes zero when converted to Float, and neither zero nor a negative value becomes positive. The old fallback of 0.0f for a missing first SKU can never apply, because it sits behind a check that the size is 1.

In getPriceSpace the special case for one SKU is unnecessary. The scan for the lowest and highest price starts from the first SKU, so with a single SKU both bounds are equal and the existing collapse to one value already gives the right text. Only the empty case needs its own exit, because there is no first price to start from. I read the SKU prices into a list once, which also gets rid of the repeated safe calls and the !! on skus.

I keep the explicit scan and write it with maxOf and minOf. A collection function such as minOrNull would be shorter, but its name and availability depend on the Kotlin version, and I would rather not tie a tidy-up to that. The two-argument maxOf and minOf have been in the standard library for a long time and say the same thing clearly.

Take SKU prices of 1990 and 2500. Today getPriceSpace skips the empty and single branches, finds 1990 and 2500 as bounds, and formats both in one call to give "¥ 19.90 - ¥ 25.00". Afterwards it finds the same bounds and joins formatPrice(1990) and formatPrice(2500) with " - ", which is the same text. With only the 1990 SKU, the current code returns "¥ 19.90" from the size check, and the new code returns it because priceMin equals priceMax.

For getPriceCount, take a product without SKUs, a sellingPrice of 1250, a count of 3 and a SourceInfo with a scorePrice of 200. Today the last branch of the first chain yields "¥ 37.50 + 600积分". Afterwards getUnitPrice returns 1250, formatPrice returns "¥ 37.50", and the suffix makes it "¥ 37.50 + 600积分" again. Without a SourceInfo in tag, both versions give "¥ 37.50".

The arithmetic needs care, since floating-point results can depend on the order of operations. formatPrice keeps the order used in getPriceCount: convert to Float, divide by 100.0, then multiply by count. getPriceSpace does not multiply at all today, but the default count of 1 leaves a Double unchanged, so the shared function is safe there too.

The conversion through Float is itself questionable for large amounts. Above 16777216 cents a Float cannot hold every whole number, so 16777217 cents prints as "¥ 167772.16" instead of ending in 17. I leave that alone on purpose, because correcting it would change displayed prices, and this work promises identical strings. With the conversion in a single function, it becomes a one-line decision for later.

Callers are not affected. ProductSkuDialog holds a nullable Product and also builds one with apply, and the two public methods keep their names, parameters and defaults. The new functions are private, so they do not widen what the class offers. I also keep String.format with the default locale for both the amount and the points, so digits and decimal separators come out as they do now. The comments need small updates, because the order of price sources now belongs with getUnitPrice.

A test should pin the strings for every combination that used to have its own branch. For getPriceSpace that means null skus, an empty list, one SKU, several SKUs at one price, and several at different prices with the lowest not in first position. For getPriceCount it means a sole SKU alongside a different passed sku, a passed sku priced above 0, a passed sku priced at 0, and no sku, each with and without points and with a count above 1. Comparing whole strings also guards the spacing around the plus and minus signs.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's display data, with prices kept as whole cents as the field comments state,
- * and formats those prices as yuan strings. getPriceSpace shows either one price or a low-to-high
- * range across the skus list. getPriceCount prices a quantity of the product and appends a points
- * total when tag holds a SourceInfo with a positive scorePrice.
+ * and formats those prices as yuan strings, always through formatPrice. getPriceSpace shows either
+ * one price or a low-to-high range across the skus list. getPriceCount prices a quantity of the
+ * product and appends a points total when tag holds a SourceInfo with a positive scorePrice.
  */
 package com.zennoren.apk.xcnet.widget.sku
 
@@ -79,64 +79,65 @@
     var tag: Any? = null
 
     /**
-     * Chooses the price source by the number of SKUs. With none it uses the product's own
-     * sellingPrice, with one it uses that SKU's price, and with more it shows a range. For
-     * example, SKU prices 1990 and 2500 give "¥ 19.90 - ¥ 25.00".
+     * Shows the product's own sellingPrice when there are no SKUs, and otherwise the range from
+     * the lowest to the highest SKU price. For example, SKU prices 1990 and 2500 give
+     * "¥ 19.90 - ¥ 25.00", and a sole SKU at 1990 gives "¥ 19.90".
      */
     fun getPriceSpace(): String {
-        if (skus == null || (skus?.isEmpty() == true)) {
-            return String.format("¥ %.2f", sellingPrice.toFloat() / 100.0)
+        val skuPrices = skus.orEmpty().map { it.sellingPrice }
+        if (skuPrices.isEmpty()) {
+            return formatPrice(sellingPrice)
+        }
+        // Both bounds start from the first SKU, so the scan never compares against a
+        // default of 0.
+        var priceMax = skuPrices[0]
+        var priceMin = skuPrices[0]
+        skuPrices.forEach {
+            priceMax = maxOf(priceMax, it)
+            priceMin = minOf(priceMin, it)
+        }
+        // When every SKU has the same price, or there is only one SKU, the range collapses to a
+        // single value.
+        return if (priceMin == priceMax) {
+            formatPrice(priceMax)
         } else {
-            if (skus?.size == 1) {
-                return String.format("¥ %.2f", skus!![0].sellingPrice.toFloat() / 100.0)
-            } else {
-                // Both bounds start from the first SKU, so the scan never compares against a
-                // default of 0.
-                var priceMax = skus?.get(0)?.sellingPrice ?: 0L
-                var priceMin = skus?.get(0)?.sellingPrice ?: 0L
-                skus?.forEach {
-                    if (priceMax < it.sellingPrice) {
-                        priceMax = it.sellingPrice
-                    }
-                    if (priceMin > it.sellingPrice) {
-                        priceMin = it.sellingPrice
-                    }
-                }
-                // When every SKU has the same price, the range collapses to a single value.
-                return if (priceMin == priceMax) {
-                    String.format("¥ %.2f", priceMax.toFloat() / 100.0)
-                } else {
-                    String.format("¥ %.2f - ¥ %.2f", priceMin.toFloat() / 100.0, priceMax.toFloat() / 100.0)
-                }
-            }
+            "${formatPrice(priceMin)} - ${formatPrice(priceMax)}"
         }
     }
 
     /**
-     * Picks the unit price in this order: the sole SKU, then the passed sku if its price is above
-     * 0, then the product's own price. It multiplies that price by count, so sellingPrice 1250
-     * with count 3 gives "¥ 37.50".
+     * Multiplies the price chosen by getUnitPrice by count, so sellingPrice 1250 with count 3
+     * gives "¥ 37.50".
      */
     fun getPriceCount(count: Int = 1, sku: Sku? = null): String {
         val sourceInfo = tag as? SourceInfo
+        val priceText = formatPrice(getUnitPrice(sku), count)
         // The points suffix is added only when tag is a SourceInfo with scorePrice above 0. In
         // that case the points are also multiplied by count, so 200 points times 3 gives "600积分".
         if (sourceInfo != null && sourceInfo.scorePrice > 0) {
-            return if (skus != null && skus?.size == 1) {
-                String.format("¥ %.2f + %d积分", (skus?.get(0)?.sellingPrice?.toFloat() ?: 0.0f) / 100.0 * count, sourceInfo.scorePrice * count)
-            } else if (sku != null && sku.sellingPrice.toFloat() > 0) {
-                String.format("¥ %.2f + %d积分", sku.sellingPrice.toFloat() / 100.0 * count, sourceInfo.scorePrice * count)
-            } else {
-                String.format("¥ %.2f + %d积分", sellingPrice.toFloat() / 100.0 * count, sourceInfo.scorePrice * count)
-            }
+            return String.format("%s + %d积分", priceText, sourceInfo.scorePrice * count)
         } else {
-            return if (skus != null && skus?.size == 1) {
-                String.format("¥ %.2f", (skus?.get(0)?.sellingPrice?.toFloat() ?: 0.0f) / 100.0 * count)
-            } else if (sku != null && sku.sellingPrice.toFloat() > 0) {
-                String.format("¥ %.2f", sku.sellingPrice.toFloat() / 100.0 * count)
-            } else {
-                String.format("¥ %.2f", sellingPrice.toFloat() / 100.0 * count)
-            }
+            return priceText
         }
     }
+
+    /**
+     * Picks the unit price in cents in this order: the sole SKU, then the passed sku if its price
+     * is above 0, then the product's own price.
+     */
+    private fun getUnitPrice(sku: Sku?): Long {
+        val soleSku = skus?.singleOrNull()
+        return when {
+            soleSku != null -> soleSku.sellingPrice
+            sku != null && sku.sellingPrice > 0 -> sku.sellingPrice
+            else -> sellingPrice
+        }
+    }
+
+    /**
+     * Formats count units at the given price in cents as a yuan string.
+     */
+    private fun formatPrice(price: Long, count: Int = 1): String {
+        return String.format("¥ %.2f", price.toFloat() / 100.0 * count)
+    }
 }
